Ore Sense tells the player only a single total, such as "You sense 44 ore blocks nearby." That total lumps coal, iron, diamonds and any modded ores together. The player cannot tell whether the area is worth digging without walking up to the glowing markers one by one. The report should also say which kinds of ore were sensed and how many of each, with the most plentiful kinds first. It must stay short enough for the action bar, and names should appear in the player's own language. The "No ores sensed nearby." case stays as it is.

Today oreSense scans the cube around the caster and keeps two things: an int `found` that counts every accepted block, and a list `nearest` of their positions. The list exists only to sort by distance and pick which ores get armor-stand markers. Neither of them remembers what kind of block was matched. When the message is built, the only information left is the number. The success branch is the literal "You sense " + found + " ore blocks nearby.", styled green, and the zero case is "No ores sensed nearby." in gray. So the spell knows exactly which blocks it found and then throws that away. That is the gap I want to close.

The smallest faithful fix is to tally per block while scanning. I keep a Map<Block, Integer> next to `found` and `nearest`, and bump it with merge(state.getBlock(), 1, Integer::sum) on the same branch that already increments `found`. Every tallied block is therefore also counted in `found`, and the sum of the per-kind counts always equals the total in the message. I use a LinkedHashMap so that iteration follows the order in which the scan first met each kind. That gives ties a deterministic order instead of hash order, which would shift between runs and make the report harder to test.

I considered deriving the breakdown from `nearest` after sorting, by re-reading the block state at each position. That costs a second round of getBlockState calls. It also mixes two concerns, because `nearest` is about marker placement and distance, not totals. I also considered grouping by the registry path, for example stripping "deepslate_" so iron ore and deepslate iron ore merge. That guesses at naming conventions for modded ores, and the merged kind would need a made-up name. Keying by Block keeps the count honest and lets each block supply its own name.

For the names I use Block#getName(). It returns a translatable component, so the client renders it in the player's language and modded ores show their proper names. This is why the report has to become a component built with append rather than one concatenated string. The old code passed a plain String into Component.literal. The new summary starts with Component.literal("You sense N ore blocks nearby: ") and appends each count as text followed by the block's name component. That needs the MutableComponent import, and the Block import for the map's key type. java.util.LinkedHashMap and Map join the existing java.util imports.

The action bar is a single line, so listing every kind could overflow in a rich area. I show at most three kinds, sorted by count descending. The sort runs on a copy of the entry set using Comparator.comparingInt on the value, reversed. List.sort is stable, so kinds with equal counts keep their first-seen order. If more kinds exist, the summary ends with " and N more kind" or " and N more kinds", with the plural chosen on N, so the player knows the list is truncated. I put this in a small private static helper next to oreSense. The zero case never reaches it, because the ternary still picks the gray "No ores sensed nearby." when found is 0.

Take an example where the scan meets 20 iron ore, 12 coal ore, 10 copper ore and 2 deepslate iron ore. Under the present lines the action bar reads "You sense 44 ore blocks nearby." Under the new lines it reads "You sense 44 ore blocks nearby: 20 Iron Ore, 12 Coal Ore, 10 Copper Ore and 1 more kind." A second example is a patch with only 3 blocks of ancient debris. It gives "You sense 3 ore blocks nearby: 3 Ancient Debris." with no trailing clause, because only one kind exists and shown equals the kind count. A scan with nothing gives the unchanged gray message.

Edge cases are few. The total in the message still counts every ore, including those beyond the 80 that get markers, so the comment above the message stays true; I only extend it to mention the breakdown. A modded block that isOreBlock accepts simply becomes its own entry under its own name. The map grows with the number of distinct kinds, not with the number of blocks, so it stays tiny next to the 15625-position scan. Markers, particles, Night Vision, the sound and the always-true result of the cast are untouched, so cooldown and scroll consumption behave as before.

The comment above the scan says that found counts every ore and the list keeps them all. Once the map exists that comment would be incomplete, so I rewrite it to say the map also tallies each block kind for the report. Nothing outside oreSense reads these locals. The helper is private, so no caller is affected, and the spell's id, cooldown and registration keys are left alone.

A test should pin a few things down. The per-kind counts must sum to `found`. The kinds must appear in descending count order, and equal counts must keep first-seen order. No more than three kinds may be listed. The trailing clause must appear only when there are extra kinds, and must use "kind" for exactly one extra and "kinds" otherwise. The zero case must still produce exactly "No ores sensed nearby." in gray, and the success message must stay green.

The one visible difference for players is the longer success text. Anything that matched the exact old sentence, such as a translation override or a chat filter, would need to expect the new form. The text ends with a period as before, and the opening words are unchanged up to "nearby".

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Consumer;
 
@@ -22,6 +24,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -45,6 +48,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
@@ -463,13 +467,18 @@
         BlockPos center = player.blockPosition();
         int found = 0;
         List<BlockPos> nearest = new ArrayList<>();
-        // Scans a 25x25x25 cube, which is 15625 blocks. found counts every ore and the list keeps
-        // them all; the sort orders them by distance to the caster, and the nearest 80 are marked.
+        // Counts per block kind for the report; insertion order is the order the scan first met
+        // each kind, which breaks ties between kinds with equal counts.
+        Map<Block, Integer> byKind = new LinkedHashMap<>();
+        // Scans a 25x25x25 cube, which is 15625 blocks. found counts every ore, the list keeps
+        // them all and byKind tallies them per block; the sort orders the list by distance to the
+        // caster, and the nearest 80 are marked.
         for (BlockPos pos : BlockPos.betweenClosed(center.offset(-12, -12, -12), center.offset(12, 12, 12))) {
             BlockState state = level.getBlockState(pos);
             if (!isOreBlock(state)) continue;
             found++;
             nearest.add(pos.immutable());
+            byKind.merge(state.getBlock(), 1, Integer::sum);
         }
         // Sorting by squared distance gives the same order as true distance and avoids square
         // roots.
@@ -496,10 +505,36 @@
             }
         }
         player.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 300, 0, true, false));
-        // The message reports every ore found, which can be more than the 80 marked.
-        player.displayClientMessage(Component.literal(found == 0 ? "No ores sensed nearby." : "You sense " + found + " ore blocks nearby.")
-                .withStyle(found == 0 ? ChatFormatting.GRAY : ChatFormatting.GREEN), true);
+        // The message reports every ore found, which can be more than the 80 marked, followed by
+        // the most common ore kinds.
+        player.displayClientMessage(found == 0
+                ? Component.literal("No ores sensed nearby.").withStyle(ChatFormatting.GRAY)
+                : oreSummary(found, byKind).withStyle(ChatFormatting.GREEN), true);
         sound(level, player, SoundEvents.AMETHYST_BLOCK_CHIME);
+    }
+
+    /**
+     * Builds the Ore Sense report: the total, then at most three ore kinds with the most blocks,
+     * each shown by its translated block name. Kinds with equal counts keep the order in which the
+     * scan first met them, and kinds beyond the three are summarised as a trailing count so the
+     * line fits the action bar.
+     */
+    private static MutableComponent oreSummary(int found, Map<Block, Integer> byKind) {
+        List<Map.Entry<Block, Integer>> kinds = new ArrayList<>(byKind.entrySet());
+        // List.sort is stable, so the reversed comparator keeps first-seen order for ties.
+        kinds.sort(Comparator.comparingInt((Map.Entry<Block, Integer> entry) -> entry.getValue()).reversed());
+        MutableComponent message = Component.literal("You sense " + found + " ore blocks nearby: ");
+        int shown = Math.min(3, kinds.size());
+        for (int i = 0; i < shown; i++) {
+            Map.Entry<Block, Integer> kind = kinds.get(i);
+            if (i > 0) message.append(", ");
+            message.append(kind.getValue() + " ").append(kind.getKey().getName());
+        }
+        int extra = kinds.size() - shown;
+        if (extra > 0) {
+            message.append(" and " + extra + (extra == 1 ? " more kind" : " more kinds"));
+        }
+        return message.append(".");
     }
 
 
